Message dialogs always show whatever icon the layout supplies, because the builder gives callers no say over it. A warning, an error and a routine confirmation therefore look alike. Let callers pick a drawable resource for the icon when building the dialog, or pass 0 to have no icon at all. Dialogs that ask for nothing must look exactly as they do today.

In afterInit the icon is looked up into mIconView, and the code goes straight on to the title, message and cancel views. The builder has fields for listeners, a leeDeeRes and showClose, but nothing that describes the icon. So the view is already at hand when the dialog is set up, and what is missing is a value to apply to it and a way for callers to supply that value. Until then the picture can only be whatever the inflated layout gives it.

I add an iconRes to the builder with a setIcon setter, and apply it right where the view is looked up. Three states matter: nothing requested, an icon requested, and no icon wanted. A boxed Integer that starts as null separates them, which is how showClose already marks an unset option. A plain int defaulting to 0 would merge "not requested" with "none", and every existing dialog would either lose its icon or have no way to drop it. I also leave leeDeeRes alone: it starts at LeeDeeDialog.NORMAL rather than at an unset value, and a subclass or the parent dialog probably gives it a meaning of its own.

For 0 I set the view to GONE instead of passing 0 to setImageResource, since that would clear the picture but could leave its space behind. For a real resource I set the image and also make the view VISIBLE, in case a layout starts with it hidden. Take a caller that wants R.drawable.ic_warning: today there is no setter to hand it to, and the icon stays as inflated. With setIcon(R.drawable.ic_warning) the view shows that drawable, and with setIcon(0) it is gone. A builder that never calls setIcon keeps iconRes at null, so the whole block is skipped and mIconView is left untouched, just as now.

The exception handlers and lesson fragments that start from MessageDialog2.newBuild do not need to change. The setter returns B through the same unchecked cast as its neighbours, so it chains for them and for OceanMessageDialog.Builder as well. That subclass overrides afterInit, however, so whether the option takes effect there depends on whether it calls the parent version, which still has to be checked. The same goes for the layouts: each one this dialog inflates should contain tv_message_icon, because using the option without that view would fail on a null mIconView. Dialogs that leave the option unset never reach that call.

A test should pin down the three states: unset leaves both drawable and visibility as inflated, a resource id gives a visible view with that drawable, and 0 gives GONE. It is also worth starting one case from a hidden icon view, to show that asking for a drawable reveals it, and calling setIcon in mid-chain before setMessage to confirm that chaining still works.

@@ -52,6 +52,15 @@
     @Override
     protected void afterInit() {
         mIconView = mInflate.findViewById(R.id.tv_message_icon);
+        // An unset iconRes leaves the icon as the layout defines it, and 0 hides it.
+        if (mBuidler.iconRes != null) {
+            if (mBuidler.iconRes == 0) {
+                mIconView.setVisibility(View.GONE);
+            } else {
+                mIconView.setImageResource(mBuidler.iconRes);
+                mIconView.setVisibility(View.VISIBLE);
+            }
+        }
         mTitleView = mInflate.findViewById(R.id.tv_message_title);
         mMessageView = mInflate.findViewById(R.id.iv_dialog_content);
         mCancelView = mInflate.findViewById(R.id.tv_message_cancel);
@@ -140,6 +149,10 @@
         protected int leeDeeRes = LeeDeeDialog.NORMAL;
         protected List<OnDismissListener> mOnDismissListeners;
         private Boolean showClose = null;
+        /**
+         * Null until setIcon is called, which keeps the layout's own icon apart from an explicit 0.
+         */
+        private Integer iconRes = null;
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -177,6 +190,15 @@
             return (B) this;
         }
 
+        /**
+         * Sets the drawable resource shown as the dialog's icon. Pass 0 to hide the icon; without
+         * this call the icon stays as the layout defines it.
+         */
+        public B setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return (B) this;
+        }
+
         public B setMessage(String msg) {
             this.msg = msg;
             return (B) this;
